When reading a combined sensor's archive fails partway, the command throws but still hands out the half-built tree as its result, and a repeated run can keep reporting an earlier success. A failed run should leave no result and no success, so partial readings are never taken for complete ones.

The command has two outputs besides its exception: the success flag and the tree from getResult. At the start of execCommand only m_CombinedSensor is cleared; m_Succeeded is left as it was. The comment there promises a null result only for a failure before the sensor row is found. After that point the field already holds the tree that the archive rows are being attached to, and neither the rethrowing catch nor the finally, which only closes the statement, takes it back. So the caller gets an exception and a plausible-looking tree at once.

Take an existing sensor and an end timestamp the database rejects. Today the exception goes out and getResult still returns the sensor node, probably with its elements and no readings. If the connection drops halfway through the rows, the tree holds the earlier readings only, and nothing in it says so. With the new lines both cases give the same exception, a null result and a false flag. The flag has its own variant: one good run followed by a failing run on the same object leaves succeeded() at true today, and at false afterwards.

I considered building the tree in a local variable and assigning the field at the end. That is sound too, but it touches every spot that uses the field during the build. Resetting the flag on entry and dropping the tree in finally when the flag is still false gives the same outcome with less disturbance. I prefer finally to the catch because the catch handles only Exception, and running out of memory on a long time window is an Error. The reset has to precede stmt.close(), since the close can throw and would skip it.

A close that fails after the tree is complete still throws with the flag true and the tree kept, as now; the header wording allows for that. Successful runs return what they did. A test should make the archive query fail for a known sensor and check the exception, the null result and the false flag, then repeat that on an object whose first run succeeded.

@@ -4,7 +4,8 @@
  * working, keyed by id in a map. It then walks the archive rows of that sensor's elements and
  * attaches each one to its element. A row becomes a value node or an sValue node depending on
  * which column carries its data. The success flag and result are only meaningful after
- * execCommand; a missing sensor yields a null result and an exception.
+ * execCommand and describe its latest run. A run that fails before the tree is complete, be it
+ * for a missing sensor or a database error, throws and leaves a null result and a false flag.
  */
 package org.jalrelin.data.db;
 
@@ -75,8 +76,10 @@
   public void execCommand(Connection connection, Map conf) throws Exception
   {
     DataFactory df = DataFactory.getInstance();
-    // The result stays null unless the sensor row exists, so a failure before that point leaves
-    // getResult returning null.
+    // Forget any earlier run, so that a failure below cannot be read as that run's success. The
+    // tree is built directly in m_CombinedSensor; the finally block drops it again if the run
+    // does not get as far as setting m_Succeeded.
+    m_Succeeded = false;
     m_CombinedSensor = null;
     PreparedStatement stmt = null;
     
@@ -240,6 +243,9 @@
     }
     finally
     {
+      // A partly filled tree looks just like a complete one, so never hand it out. This comes
+      // before the close, which may itself throw.
+      if( !m_Succeeded ) m_CombinedSensor = null;
       if (stmt != null) stmt.close();
     }
   }
